The guest agent filesystem section offers both the freeze and the thaw action whatever state the filesystem reports. A user can freeze a guest that the status row already shows as frozen, or thaw one already shown as thawed. Each row should offer its action only when it makes sense for the shown state. When the state is unknown, both actions should stay available.

The default case reads `fsState` once into `fs`. It compares the value exactly against "frozen" and "thawed" to pick the status text. It then builds the freeze and thaw rows while `enabled` is true. Each row's action depends only on `busy.isBusy()`. When busy, the row opens an empty replace group and gets a null action. Otherwise it opens a different group that holds the remembered handler, a `DialogToggleLambda` for freeze or a `ThawActionLambda` for thaw. Nothing ties those actions to the state the status row just displayed. That is why the section invites a freeze on a filesystem it already labels `agent_fs_frozen`, and a thaw on one it labels `agent_fs_thawed`.

The state is already at hand at the top of the case. I want the two exact matches computed once, as `isFrozen` and `isThawed`, and reused. The status text keeps choosing frozen, thawed or the fallback exactly as now, and the two rows use the same answers. I could compare `fs` again inside each row branch, but then the label and the gating could drift apart if someone later loosens one comparison and forgets the other. Because `fsState.getValue()` is read during composition, a change in the reported state should recompose this body. The rows should then follow the label without any extra tracking.

I keep the existing group structure and only widen the conditions. The freeze row skips its handler when `busy.isBusy() || isFrozen`, and the thaw row when `busy.isBusy() || isThawed`. Both reuse the empty groups under the keys they already have for the busy path, so the slot layout stays with the same two shapes per row. When the state flips, the composer swaps groups, exactly as it already does when busy toggles. The freeze handler has no tracked inputs, so it is simply created anew the next time its group is entered. The thaw handler is rebuilt the same way. The row still receives a null action, which the busy path already relies on, so no new behaviour is asked of `SettingsRows.row`.

Edge cases are null and unrecognised states. Neither matches either string, so neither row is gated, and both actions stay available as they are today. While `enabled` is false the whole block remains an empty group, unchanged. The comments around the freeze and thaw branches describe the busy-only rule and have to be rewritten to name the new conditions. A test should pin down the cases below.

With `enabled` true and not busy:

| `fs` | freeze row today | freeze row after | thaw row today | thaw row after |
|---|---|---|---|---|
| "frozen" | dialog toggle | null | thaw lambda | thaw lambda |
| "thawed" | dialog toggle | dialog toggle | thaw lambda | null |
| null | dialog toggle | dialog toggle | thaw lambda | thaw lambda |

While busy, both rows are null in every state, as before.

@@ -478,12 +478,15 @@
           String fsValue;
           // The fs state string is matched exactly. frozen shows agent_fs_frozen and thawed shows
           // agent_fs_thawed. Anything else, including null, shows agent_fs_tap while enabled and
-          // agent_fs_unknown otherwise.
-          if (ComposeUtils.areEqual(fs, "frozen")) {
+          // agent_fs_unknown otherwise. The same two matches decide below which of the freeze and
+          // thaw rows still offer an action.
+          boolean isFrozen = ComposeUtils.areEqual(fs, "frozen");
+          boolean isThawed = ComposeUtils.areEqual(fs, "thawed");
+          if (isFrozen) {
             groupKey = -2131374890;
             valueRes = R.string.agent_fs_frozen;
             fsValue = ComposeHelpers.groupedString(composer, groupKey, valueRes, composer, false);
-          } else if (!ComposeUtils.areEqual(fs, "thawed")) {
+          } else if (!isThawed) {
             composer.startReplaceGroup(-2131369791);
             fsValue = BasicUi.stringResource(enabled ? R.string.agent_fs_tap : R.string.agent_fs_unknown, composer);
             composer.end(false);
@@ -528,9 +531,10 @@
             String freezeText = BasicUi.stringResource(R.string.agent_fs_freeze, composer);
             VectorIcon freezeIcon = UiWidgets.freezeIcon();
             Action onFreeze;
-            // While busy.isBusy() is true, the freeze row gets no action. Its remembered handler
-            // keeps its slot group but is not read.
-            if (busy.isBusy()) {
+            // While busy.isBusy() is true, or the filesystem is already reported as frozen, the
+            // freeze row gets no action and an empty group takes the handler's place. An unknown
+            // or null state keeps the action available.
+            if (busy.isBusy() || isFrozen) {
               composer.startReplaceGroup(-1647484337);
               composer.end(false);
               onFreeze = null;
@@ -588,15 +592,17 @@
               IconCache.waterDrop = thawIcon;
             }
             Action onThaw;
-            if (busy.isBusy()) {
+            // Thawing is offered only while the filesystem is not already reported as thawed. As
+            // with freeze, an unknown or null state keeps the action available.
+            if (busy.isBusy() || isThawed) {
               composer.startReplaceGroup(-1647186737);
               composer.end(false);
               onThaw = null;
             } else {
               composer.startReplaceGroup(-1647161533);
               // The thaw handler is rebuilt when any of the client, busy flag, context, server,
-              // enabled flag, scope or target changes. A busy flag that is active gives the row no
-              // action at all.
+              // enabled flag, scope or target changes. A busy flag that is active, or a state
+              // already reported as thawed, gives the row no action at all.
               boolean invalid = composer.changedInstance(client) | composer.changed(busy)
                   | composer.changedInstance(context) | composer.changedInstance(server)
                   | composer.changedBoolean(enabled) | composer.changedInstance(scope)
